The leading-block tiles on the overview page can show figures that no longer belong to them. When a block's quote names no usable leading stock, the whole tile keeps its previous text, even though the block's own name and change are known. When a group has fewer than three blocks, or no list at all, the leftover tiles are never touched. A group with more than three blocks spills into the other group's tiles or fails outright. Each refresh should make all six tiles match the current data, with "--" wherever there is nothing to show and surplus blocks ignored.

The block refresh is two copies of the same loop. The first walks mLZBKArray and writes entry i to row i. The second walks mLZGLArray and writes entry i to row i + 3. Apart from the list and that offset, they do the same lookup, the same parsing of the leading stock and the same drawing. Whatever is wrong in one is wrong in the other, so I want one body that serves both groups before I change what it does.

The first fault is the early continue. After a successful search the code reads LeadStock and splits it on a dot. If fewer than two parts come back, it moves on to the next entry before any setText has run. By then contractName, zdf and zdfColor are already computed and perfectly good. They are thrown away only because the leading stock, a separate piece of information, could not be resolved.

Take a row that last showed block A, and suppose the list now has block B there with LeadStock equal to "600000". The split gives one element, the loop continues, and the tile still reads block A with A's change and A's leading stock. With the new lines the tile shows B's name, change and colour, and "--" in the three leading-stock views. With "600000.SHSE" the split gives two parts, market 1000 is chosen, and the tile shows the same text as it does now.

The second fault is that both loops stop at the size of the list. If a group goes from three entries to two, nothing visits the third row and its old text stays on screen beside two fresh tiles. The same happens to all three rows when the list is empty, or when it is null and the whole branch is skipped. A stale price is worse than a blank on a quotes page, because nothing marks it as old.

The third fault is the opposite case. Nothing limits the loops to three entries; the present comment only says that the first list must hold at most three. A fourth entry in mLZBKArray writes to row 3, which is the first tile of the other group. A fourth entry in mLZGLArray asks for index 6, while the rows run from hybk1 to glbk3, so the valid indices end at 5. That throws an IndexOutOfBoundsException in the middle of a refresh, unless the entry happens to leave through the continue.

I therefore turn the first loop into refreshBlockGroup, which takes a list and the row where its group starts, and let refreshBlockViews call it once for each list. The starting rows are 0 and BLOCK_GROUP_SIZE, a new constant of 3 next to INDEX_COUNT. The comment in initData about the order of the rows speaks of an offset of 3 used by refreshBlockViews, so I reword it to tie the ordering to the constant.

Inside the method, nSize becomes the smaller of the list size and BLOCK_GROUP_SIZE, and it stays 0 when the list is null. After the entries are drawn, a short loop runs from nSize up to BLOCK_GROUP_SIZE and clears what is left. Between them the two loops visit each of the three rows exactly once, whatever the list holds, which is the property I am after. It also means neither group can reach a row of the other.

I could patch each loop where it stands: a bound, a tail loop and a better continue, written twice. It would work, but it would double the very logic that has to stay in step. I could also blank all six tiles first and then draw over them. That is shorter, but it sets text twice on every push for tiles that have data, and it hides which case produced the "--". Clearing only the rows that need it says more.

For the missing leading stock, I draw the block's name, change and colour before the split. The continue can then stay, with a call that clears just the leading-stock views ahead of it. The alternative is to blank the whole tile when the suffix is missing, but that would hide a block name and a change that we do have. The two halves of the tile come from different fields of the record and may be known independently.

Clearing gets two small helpers. clearLeadStock sets "--" in the three leading-stock views of a row, and clearBlockRow does that plus the block's name and change. The not-found branch calls clearBlockRow, which covers the same five views it sets by hand today, so its outcome does not move. The tail loop uses the same helper, so an empty slot and a block without a quote look alike.

One change can be noticed even when nothing is stale. With a null or empty list, a refresh now writes "--" into that group's tiles, where today they keep whatever they already hold, which before any data is probably the layout's own text. I think that is right, since the not-found branch already uses "--" to mean no data, and a group without blocks is the plainest case of that.

I leave three neighbouring behaviours alone. The text colour of the change view is not reset when the row is cleared; the not-found branch does not reset it today either, and picking a neutral colour is a separate decision. When getNameTable returns null, the leading stock is still drawn from a freshly constructed PbNameTableItem, as now. The mapping of any suffix without SHSE to market 1001 is likewise unchanged.

PbGuPiaoFragment constructs this pager, sets mIsLZBKShow and calls setList, and none of that is affected: the new methods and the constant are private and no signature changes. Both lists are still read from their fields at each refresh, so a list that shrinks or grows in place is picked up the next time refreshBlockViews runs.

A test should pin the rows rather than the helpers. A group going from three entries to one must leave its second and third tiles at "--". Four entries in either list must neither throw nor alter the other group. A found block with LeadStock "600000" must show its own name and change with three dashes below, and an empty LeadStock must do the same, since splitting it also gives one element. One fully resolved block per group should confirm that the ordinary text, including the two-decimal percentage, comes out as before in the right row.

@@ -54,6 +54,10 @@
 	 * 上证指数等主要的指数个数
 	 */
 	private static final int INDEX_COUNT = 4;
+	/**
+	 * 每组领涨板块显示的个数
+	 */
+	private static final int BLOCK_GROUP_SIZE = 3;
 	/**
 	 * Stays null until initData runs, so updateView, setList and updateExpandableLV must not be
 	 * called before initData.
@@ -215,8 +219,8 @@
 		mIndexZdViews.add((TextView) hushengView
 				.findViewById(R.id.tv_detail_zd));
 		
-		// Rows are added in the order hybk1..3 then glbk1..3, so refreshBlockViews can address the
-		// second group with an offset of 3.
+		// Rows are added in the order hybk1..3 then glbk1..3, so the second group starts at row
+		// BLOCK_GROUP_SIZE, which is what refreshBlockViews relies on.
 		mBlockNameViews.add((TextView) lzhybkView1
 				.findViewById(R.id.tv_bankuai_name));
 		mBlockNameViews.add((TextView) lzhybkView2
@@ -314,13 +318,28 @@
 	 * 刷新两个领涨板块相关信息
 	 */
 	private void refreshBlockViews() {
-
-		// Each entry i of mLZBKArray drives block row i. Rows 0 to 2 belong to this list, so it
-		// must hold at most three entries.
-		if (null != mLZBKArray) {
-			int nSize = mLZBKArray.size();
+		refreshBlockGroup(mLZBKArray, 0);
+		refreshBlockGroup(mLZGLArray, BLOCK_GROUP_SIZE);
+	}
+
+	/**
+	 * 刷新一组领涨板块，没有数据的行显示"--"
+	 * 
+	 * @param blocks
+	 *            该组的板块列表，为null时按空列表处理
+	 * @param firstRow
+	 *            该组第一个板块所在的行
+	 */
+	private void refreshBlockGroup(ArrayList<PbNameTableItem> blocks,
+			int firstRow) {
+		int nSize = 0;
+		if (null != blocks) {
+			// Entry i drives row firstRow + i. Entries past BLOCK_GROUP_SIZE have no tile and are
+			// ignored, so one group never writes into the rows of the other.
+			nSize = Math.min(blocks.size(), BLOCK_GROUP_SIZE);
 			for (int i = 0; i < nSize; i++) {
-				PbNameTableItem item = mLZBKArray.get(i);
+				int row = firstRow + i;
+				PbNameTableItem item = blocks.get(i);
 				PbStockRecord stkRecord = new PbStockRecord();
 				// If the block is not found in the other-market quote data, the else branch shows
 				// "--" in all five views of that row.
@@ -337,12 +356,19 @@
 					PbIndexRecord re = stkRecord.IndexRecord;
 					String leaderStockPrice = "";// 领涨股价格
 					String leadStock = re.LeadStock;// 领涨股
+					// The block's own values do not depend on the leading stock, so they are drawn
+					// before it is resolved.
+					mBlockNameViews.get(row).setText(contractName);
+					mBlockZdfViews.get(row).setText(zdf);
+					mBlockZdfViews.get(row).setTextColor(zdfColor);
+
 					// LeadStock is expected in the form code.suffix. Splitting on a literal dot
 					// turns "X.SHSE" into ["X", "SHSE"].
 					String[] array = leadStock.split("\\.");
 					if (array.length < 2) {
-						// When there is no suffix, the row is skipped and keeps whatever text it
-						// showed last.
+						// Without a suffix the leading stock cannot be looked up, so only its three
+						// views are blanked.
+						clearLeadStock(row);
 						continue;
 					}
 
@@ -375,92 +401,42 @@
 							re.LeadStockPrice, nameTableItem.PriceDecimal,
 							nameTableItem.PriceRate, false);
 
-					mBlockNameViews.get(i).setText(contractName);
-					mBlockZdfViews.get(i).setText(zdf);
-					mBlockZdfViews.get(i).setTextColor(zdfColor);
-					mLeadStockNameViews.get(i)
+					mLeadStockNameViews.get(row)
 							.setText(nameTableItem.ContractName);
-					mLeadStockPriceViews.get(i).setText(leaderStockPrice);
+					mLeadStockPriceViews.get(row).setText(leaderStockPrice);
 					// For example, a LeadStockUpRate of 3.456 is shown as "3.46%".
-					mLeadStockZdfViews.get(i).setText(
+					mLeadStockZdfViews.get(row).setText(
 							String.format("%.2f", re.LeadStockUpRate) + "%");
 
 				} else {
-					mBlockNameViews.get(i).setText("--");
-					mBlockZdfViews.get(i).setText("--");
-					mLeadStockNameViews.get(i).setText("--");
-					mLeadStockPriceViews.get(i).setText("--");
-					mLeadStockZdfViews.get(i).setText("--");
+					clearBlockRow(row);
 				}
 			}
 
 		}
 
-		// Same lookup as the loop above, but entry i writes to row i + 3. For example, the second
-		// entry (i = 1) fills row 4, which is incl_lzglbk2.
-		if (null != mLZGLArray) {
-			int nSize = mLZGLArray.size();
-			for (int i = 0; i < nSize; i++) {
-				PbNameTableItem item = mLZGLArray.get(i);
-				PbStockRecord stkRecord = new PbStockRecord();
-				boolean ret = PbHQDataManager.getInstance().getHQData_Other()
-						.search(stkRecord, item.MarketID, item.ContractID);
-				if (ret) {
-					String contractName = stkRecord.ContractName;
-					String zdf = PbViewTools.getStringByFieldID(stkRecord,
-							24);
-					int zdfColor = PbViewTools.getColorByFieldID(stkRecord,
-							23);
-					PbIndexRecord re = stkRecord.IndexRecord;
-					String leaderStockPrice = "";// 领涨股价格
-					String leadStock = re.LeadStock;// 领涨股
-					String[] array = leadStock.split("\\.");
-					if (array.length < 2) {
-						continue;
-					}
-
-					leadStock = array[0]; // 领涨股代码
-
-					short nLeaderMarket = 0;
-					if (array[1].contains("SHSE")) {
-						nLeaderMarket = 1000;// 领涨股市场ID
-
-					} else {
-						nLeaderMarket = 1001;
-					}
-
-					PbNameTable nameTable = PbHQDataManager.getInstance()
-							.getNameTable(nLeaderMarket);
-					PbNameTableItem nameTableItem = new PbNameTableItem();
-					if (null != nameTable) {
-						nameTable.getItemData(nameTableItem, nLeaderMarket,
-								leadStock);
-					}
-
-					leaderStockPrice = PbViewTools.getStringByInt(
-							re.LeadStockPrice, nameTableItem.PriceDecimal,
-							nameTableItem.PriceRate, false);
-
-					mBlockNameViews.get(i + 3).setText(contractName);
-					mBlockZdfViews.get(i + 3).setText(zdf);
-					mBlockZdfViews.get(i + 3).setTextColor(zdfColor);
-					mLeadStockNameViews.get(i + 3).setText(
-							nameTableItem.ContractName);
-					mLeadStockPriceViews.get(i + 3).setText(
-							leaderStockPrice);
-					mLeadStockZdfViews.get(i + 3).setText(
-							String.format("%.2f", re.LeadStockUpRate) + "%");
-
-				} else {
-					mBlockNameViews.get(i + 3).setText("--");
-					mBlockZdfViews.get(i + 3).setText("--");
-					mLeadStockNameViews.get(i + 3).setText("--");
-					mLeadStockPriceViews.get(i + 3).setText("--");
-					mLeadStockZdfViews.get(i + 3).setText("--");
-				}
-			}
-
-		}
+		// Rows of this group without a block are blanked, so they cannot keep old values.
+		for (int i = nSize; i < BLOCK_GROUP_SIZE; i++) {
+			clearBlockRow(firstRow + i);
+		}
+	}
+
+	/**
+	 * 将一行板块的全部信息显示为"--"
+	 */
+	private void clearBlockRow(int row) {
+		mBlockNameViews.get(row).setText("--");
+		mBlockZdfViews.get(row).setText("--");
+		clearLeadStock(row);
+	}
+
+	/**
+	 * 将一行板块的领涨股信息显示为"--"
+	 */
+	private void clearLeadStock(int row) {
+		mLeadStockNameViews.get(row).setText("--");
+		mLeadStockPriceViews.get(row).setText("--");
+		mLeadStockZdfViews.get(row).setText("--");
 	}
 
 	/**
